A history row always rounds the meter read to a whole number, so a read of 12345.6 shows as "12,346" and two reads that differ only in their decimals look identical. Screens for meters that report decimals need to choose how many the row shows, up to three. The row should then always show exactly that many, in the default locale's format. Changing the choice should also update a read that is already on display, and a count outside the supported range should be rejected. Rows that choose nothing must look as they do today.

Today initData takes data.value, calls roundToInt on it and passes the result to NumberFormat.getNumberInstance(). The decimals are gone before the formatter sees the number, so no formatter setting could bring them back. The view also offers no way to ask for anything else. For a meter that counts in large steps this is fine, but for one that reports tenths or hundredths the history loses part of the read.

The loss is easy to see with two values. With 12345.6 and an English locale, roundToInt gives 12346 and the row shows "12,346". With 12346.2 it gives 12346 again, so the two rows show the same text although the reads differ by 0.6. With two decimals chosen, they should show "12,345.60" and "12,346.20".

I make the choice a property of the view, fractionDigits, with a default of 0. MeterHistoryViewHolder constructs this view in code, so a plain property is easy for such a caller to set, and the constructor and initData keep their signatures. An extra parameter on initData would also compile for existing Kotlin callers if it had a default, but it would mix a display preference with the data of each row. It would also force a caller to pass the whole MeterValues again just to change the precision.

A property can be set before or after initData, and both orders have to work. If the setter only stored the number, setting it after initData would have no visible effect until the next call, which is a trap for callers. So the view keeps the last read it displayed in shownRead, and the setter displays that read again when there is one. Before the first initData call shownRead is null, so the setter only stores the count. The setter must assign the field before it displays the read again, because formatRead takes the count from the property.

The default path has to give exactly what it gives now, so a count of 0 still goes through roundToInt and the plain number instance. I could let NumberFormat round to zero decimals instead, but that would change results. Its default rounding mode is half-even, so 2.5 would become "2", whereas roundToInt gives 3. Values beyond the Int range would change too, because roundToInt caps them at Int.MAX_VALUE. Converting data.value with toDouble first does not affect the outcome: widening a Float is exact and a Double stays as it is.

When decimals are requested, I set the minimum and maximum fraction digits to the same count. With only a maximum, 12345.6 would show as "12,345.6" next to a neighbour such as "12,345.67", and a column of reads would become ragged. I also set RoundingMode.HALF_UP, so that ties in positive reads go up as they do for whole numbers: 0.125 with two decimals becomes "0.13", where half-even would give "0.12". Negative ties would differ from roundToInt, since HALF_UP moves away from zero, but I do not expect a meter read to be negative.

NaN needs a decision. At present roundToInt throws an IllegalArgumentException for it, and that happens before any text in the row is set. NumberFormat would instead accept NaN and print a symbol for it, so the same bad value would crash one row and appear as nonsense in another, depending on a display preference. I reject it explicitly in the decimal path with the same exception type. In addition, showRead stores the read only after formatting has succeeded, so a rejected value cannot remain in shownRead and make a later change of fractionDigits throw.

The count itself needs limits, because NumberFormat silently treats a negative count as zero and would accept a very large one. I allow 0 to 3 and throw an IllegalArgumentException for anything else, before the property changes. Three decimals is my judgement of what a meter row can usefully show, and I expose the limit as MAX_FRACTION_DIGITS so that a caller can refer to it. Precision is another reason for a low limit. If MeterValues holds the read as a Float, which still has to be checked, 123456.7 is stored as 123456.703125 and three decimals would show "123,456.703".

The comments need care as well. The one inside initData describes the rounding and the NaN behaviour, and this belongs next to the formatting code once that has its own function. It should cover both paths with the same example value, so that a reader can compare them. The description at the top of the file should mention the new option too, since it summarises what initData displays.

Tests should fix the locale to English and first pin the default: 12345.6 shows "12,346". With two decimals the same value should show "12,345.60", whether the count is set before or after initData, and going back to 0 should restore "12,346". Further cases are 0.125 with two decimals, the counts -1 and 4 being rejected while the previous count stays in force, and NaN throwing both with 0 and with 2 decimals. After such a NaN, changing the count should still display the last good read again.

@@ -3,6 +3,7 @@
  * MeterHistoryRowBinding into itself and gets Translation injected through its Hilt base. initData
  * sets the read, the translated status with its colour, and either an icon or a position badge.
  * initData reads translation, so it relies on injection having finished before it is called.
+ * The read is shown as a whole number unless fractionDigits asks for decimals.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.meter_reads.ui.history
 
@@ -19,6 +20,7 @@
 import io.jalvolia.core.utilities.extensions.remove
 import io.jalvolia.core.utilities.extensions.show
 import io.jalvolia.eliqmodels.translation.Translation
+import java.math.RoundingMode
 import java.text.NumberFormat
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -32,18 +34,56 @@
     @Inject
     lateinit var translation: Translation
 
+    /** The last read that was shown, or null before the first initData call. */
+    private var shownRead: Double? = null
+
+    /**
+     * How many decimals the read is shown with, from 0 to MAX_FRACTION_DIGITS; any other count
+     * throws. It can be set before or after initData, and a read already shown is updated.
+     */
+    var fractionDigits: Int = 0
+        set(digits) {
+            require(digits in 0..MAX_FRACTION_DIGITS) {
+                "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, was $digits"
+            }
+            field = digits
+            shownRead?.let { showRead(it) }
+        }
+
     fun initData(data: MeterValues, position: Int) {
-        // The value is rounded to the nearest whole number, then formatted with the default
-        // locale's grouping, e.g. 12345.6 becomes 12346 and shows as "12,346" in an English
-        // locale; a NaN value makes roundToInt throw.
-        binding.tvRead.text = NumberFormat.getNumberInstance()
-            .format(data.value.roundToInt())
+        showRead(data.value.toDouble())
 
         binding.status.text = getTranslatedStatus(data.status)
 
         binding.status.setTextColor(getStatusColor(data.status))
 
         setIcon(data.icon, position)
+    }
+
+    /**
+     * The read is remembered only after it has been formatted, so a NaN value, which throws,
+     * never replaces the last good one.
+     */
+    private fun showRead(read: Double) {
+        binding.tvRead.text = formatRead(read)
+        shownRead = read
+    }
+
+    /**
+     * Formats the read for the default locale. With 0 fractionDigits it is rounded to the nearest
+     * whole number, e.g. 12345.6 shows as "12,346" in an English locale; otherwise it always has
+     * that many decimals, e.g. "12,345.60" with 2. A NaN value throws in both cases.
+     */
+    private fun formatRead(read: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        if (fractionDigits == 0) {
+            return format.format(read.roundToInt())
+        }
+        require(!read.isNaN()) { "Cannot format NaN value." }
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(read)
     }
 
     /**
@@ -90,4 +130,9 @@
         )
     }
 
+    companion object {
+        /** The largest count that fractionDigits accepts. */
+        const val MAX_FRACTION_DIGITS = 3
+    }
+
 }
